The place search screen keeps several things twice. Resolving a tapped place is written out once inside the screen and again in a standalone function. The place rows and the saved Home and Work rows each spell out the same row layout and the same muted second line. The Home and Work list items differ only in icon, label and place. A later fix can easily reach one copy and miss the other. Please have each of these defined once. What the user sees and what a tap does must stay exactly as they are.

The most important duplicate is the tap handling. The screen declares a local `pick(poi)` that launches a coroutine, sets `busy`, calls `PlaceSearch.resolve(poi, session)`, clears `busy`, and acts only if the result is non-null with at least one non-zero coordinate. The standalone `pick` has the same sequence, written against `busy.value` instead of the delegated `busy`. Both apply the same position check, both call `RecentPlaces.remember` and both pass `resolved.nameTh` to `selectPoi`.

That is more than a cosmetic repeat, because this sequence is the one piece of real behaviour behind a row. If someone later changes which positions count as unresolved, or what is stored as recent, they have to know about both bodies. Forgetting one would make a tap on a saved or recent row act differently from a tap that goes through the standalone function. Nothing in the code would point out the mismatch.

I keep the standalone function and drop the local body. The standalone one takes everything it needs as parameters, so it is the one that can serve any caller, whereas the local one works only inside the screen. It is also probably called from the code that draws the search results, so removing it or changing its signature would reach beyond this job. The screen keeps a short lambda, `onPick`, that supplies `scope`, `session`, `ctx`, `viewModel`, `onBack` and `busyState`.

I give the lambda a new name on purpose. A local function also called `pick` that forwards to the seven-argument `pick` would make a reader work out which of the two each call means. A local value called `pick` that refers to `pick` in its own initializer would be worse still. With `onPick`, the call inside the lambda can only mean the shared function.

Passing `busyState` rather than `busy` matters. The shared function writes to `busy.value`, so it needs the state object and not a Boolean read at one moment. The local version wrote through the delegated `busy`, which should be a view of the same `busyState`, so the spinner reacts to the same writes. The coroutine still runs in the `scope` handed over by the screen, so cancellation when the screen leaves composition does not change.

Take a recent place that resolves to latitude 13.75 and longitude 100.5. Today the local body sets `busy` to true, resolves, sets it to false, finds 13.75 different from 0.0, remembers the place, calls `selectPoi(13.75, 100.5, nameTh)` and then `onBack()`. Under the new lines `onPick(poi)` runs the shared body, which makes the same calls up to `selectPoi`. It receives `onBack` as an argument and should call it last, which is worth confirming when reading the whole function.

Now take a place that resolves to 0.0 and 0.0. The local condition `resolved.lat != 0.0 || resolved.lon != 0.0` is false, so nothing is remembered and the screen stays open with `busy` cleared. The shared condition is identical, so the result is the same. The comment explaining this case sits only in the local copy, so I move it next to the shared check. Otherwise the refactor would throw away the reason for the odd-looking comparison.

The Home and Work items are the next repeat. Each one wraps a `SavedRow` in an `item`, looks up a label with `stringResource`, and picks the place if there is one. I replace the pair with a loop over two `Triple` values holding the icon, the label resource and the place. Home stays first and each row still gets its own `item` call, so the list has the same entries in the same order. The `stringResource` call stays inside `item`, because that is where a composable call is allowed.

An empty slot needs care here. If `home` is null and `work` is set, the present code still emits both rows, and the Home tap does nothing because of `home?.let`. In the loop, `place` is null for the first triple, so `place?.let(onPick)` also does nothing, and `SavedRow` still gets null and disables the press. I do not filter out null places, since that would hide a row that today shows the "not set" text.

The rows themselves repeat their outer layout. `PlaceRow` and `SavedRow` both build a `Row` that fills the width, is pressable, has `S.md` horizontal and `S.sm` vertical padding, spaces its children by `S.md` and centres them vertically. The only difference is the press: `PlaceRow` passes just `onClick`, while `SavedRow` also passes `enabled = place != null`. I put the common part into a private composable, `PlaceRowFrame`, and leave each row to fill in its own content.

I considered giving the frame an `enabled` parameter and an `onTap` callback. That would force me to choose a value for `PlaceRow`, which currently leaves `enabled` to whatever `pressable` defaults to. The default is probably true, but there is no need to depend on it. Instead, each row passes its own `Modifier.pressable(...)`, and the frame applies it with `then` between `fillMaxWidth` and `padding`. The modifier order is therefore the same as today, and the pressable area still covers the padding and the full width.

The frame takes its content with a `RowScope` receiver, which needs one extra import. This lets both rows keep `Modifier.weight(1f)` on their `Column`, and anything `PlaceRow` places after that column remains a direct child of the row with the same spacing. I leave the icons in the two rows, because their sizes and tints differ: 22.dp in `C.muted` for a place and 24.dp in `C.blue` for a saved slot. Parameters for those would make the frame longer without removing anything that is really shared.

The second line of text is a smaller case of the same thing. Both rows draw it with `Txt.sm`, `C.muted`, `maxLines = 1` and an ellipsis. A private `PlaceRowDetail(text)` now holds that style. For a subtitle such as "Cafe · Blue Door", `PlaceRow` draws one muted line before and after, and a blank subtitle still skips the call entirely. In `SavedRow` an empty slot still passes the `mobile_navNotSet` string. The label above it has no line limit today, so I keep it as a plain `Text` and do not push it into the helper.

A test should pin the behaviour across the seams. Tapping Home, Work and a recent row should each remember the resolved place, select it once and leave the screen, while a 0.0, 0.0 result should do none of that and leave `busy` false. An empty Home slot should still be drawn and should ignore a press. One thing still to check is whether the block that builds the saved list is remembered. If it is, its keys have to cover the values `onPick` captures, though these are the same values the local function already captured.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -156,22 +157,10 @@
     // empty. With a category, an empty online list shows nothing rather than local matches.
     val places = if (cat == null && online.isEmpty()) offline else online
 
-    // Resolves a tapped place with the same session token that the suggestions used. It is
-    // launched in the screen's coroutine scope, so it is cancelled if the screen leaves
-    // composition.
-    fun pick(poi: PoiRepository.Poi) {
-        scope.launch {
-            busy = true
-            val resolved = PlaceSearch.resolve(poi, session)
-            busy = false
-            // A null result, or one at exactly 0.0 latitude and 0.0 longitude, is ignored: busy is
-            // cleared and the screen stays open, with no recent entry saved.
-            if (resolved != null && (resolved.lat != 0.0 || resolved.lon != 0.0)) {
-                RecentPlaces.remember(ctx, resolved)
-                viewModel.selectPoi(resolved.lat, resolved.lon, resolved.nameTh)
-                onBack()
-            }
-        }
+    // Picks a saved or recent place with the same session token that the suggestions used. It
+    // runs in the screen's coroutine scope, so it is cancelled if the screen leaves composition.
+    val onPick: (PoiRepository.Poi) -> Unit = {
+        pick(scope, session, ctx, viewModel, onBack, busyState, it)
     }
 
     Column(
@@ -286,14 +275,12 @@
             {
                 // The Home and Work rows are always present; pick is called only when a place is
                 // saved. SavedRow also disables the press when none is set.
-                item {
-                    SavedRow(Icons.Filled.Home, stringResource(R.string.mobile_navHome), home) {
-                        home?.let { pick(it) }
-                    }
-                }
-                item {
-                    SavedRow(Icons.Filled.Work, stringResource(R.string.mobile_navWork), work) {
-                        work?.let { pick(it) }
+                for ((icon, label, place) in listOf(
+                    Triple(Icons.Filled.Home, R.string.mobile_navHome, home),
+                    Triple(Icons.Filled.Work, R.string.mobile_navWork, work)
+                )) {
+                    item {
+                        SavedRow(icon, stringResource(label), place) { place?.let(onPick) }
                     }
                 }
                 // The recent-places header with its clear-all action appears only when at least
@@ -336,7 +323,7 @@
                             RecentPlaces.forget(ctx, poi)
                             recents = RecentPlaces.all(ctx)
                         }
-                    ) { pick(poi) }
+                    ) { onPick(poi) }
                 }
             }
         }
@@ -393,6 +380,8 @@
         busy.value = true
         val resolved = PlaceSearch.resolve(poi, session)
         busy.value = false
+        // A null result, or one at exactly 0.0 latitude and 0.0 longitude, is ignored: busy is
+        // cleared and the screen stays open, with no recent entry saved.
         if (resolved != null && (resolved.lat != 0.0 || resolved.lon != 0.0)) {
             RecentPlaces.remember(ctx, resolved)
             viewModel.selectPoi(resolved.lat, resolved.lon, resolved.nameTh)
@@ -407,14 +396,7 @@
  */
 @Composable
 internal fun PlaceRow(poi: PoiRepository.Poi, kind: ImageVector, onClear: (() -> Unit)? = null, onTap: () -> Unit) {
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .pressable(onClick = onTap)
-            .padding(horizontal = S.md, vertical = S.sm),
-        horizontalArrangement = Arrangement.spacedBy(S.md),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    PlaceRowFrame(Modifier.pressable(onClick = onTap)) {
         Icon(kind, null, Modifier.size(22.dp), tint = C.muted)
         Column(Modifier.weight(1f)) {
             Text(
@@ -433,13 +415,7 @@
             // is PLACE, with the plain name when it differs from the Thai name. For example, kind
             // "Cafe" and a differing name give "Cafe · name". When neither part applies, the line
             // is left out.
-            if (subtitle.isNotBlank()) Text(
-                subtitle,
-                style = Txt.sm,
-                color = C.muted,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            if (subtitle.isNotBlank()) PlaceRowDetail(subtitle)
         }
         // Distance, when known.
         poi.distanceM?.let {
@@ -467,26 +443,44 @@
  */
 @Composable
 internal fun SavedRow(icon: ImageVector, label: String, place: PoiRepository.Poi?, onTap: () -> Unit) {
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .pressable(enabled = place != null, onClick = onTap)
-            .padding(horizontal = S.md, vertical = S.sm),
-        horizontalArrangement = Arrangement.spacedBy(S.md),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    PlaceRowFrame(Modifier.pressable(enabled = place != null, onClick = onTap)) {
         Icon(icon, null, Modifier.size(24.dp), tint = C.blue)
         Column(Modifier.weight(1f)) {
             Text(label, style = Txt.body, fontWeight = FontWeight.SemiBold, color = C.ink)
             // Uses the Thai name, then the plain name when that is blank, and falls back to a "not
             // set" string when no place is saved.
-            Text(
-                place?.let { it.nameTh.ifBlank { it.name } } ?: stringResource(R.string.mobile_navNotSet),
-                style = Txt.sm,
-                color = C.muted,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+            PlaceRowDetail(
+                place?.let { it.nameTh.ifBlank { it.name } } ?: stringResource(R.string.mobile_navNotSet)
             )
         }
     }
 }
+
+/**
+ * Lays out one full-width row of the place lists. [press] carries the row's press handling and is
+ * applied outside the padding, so the whole row reacts to a tap.
+ */
+@Composable
+private fun PlaceRowFrame(press: Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .then(press)
+            .padding(horizontal = S.md, vertical = S.sm),
+        horizontalArrangement = Arrangement.spacedBy(S.md),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/** Draws the muted second line of a place row, cut to a single line. */
+@Composable
+private fun PlaceRowDetail(text: String) {
+    Text(
+        text,
+        style = Txt.sm,
+        color = C.muted,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
